Sending a report from this screen is fragile. When the server answers with anything other than OK, the screen closes without a word, and the text the user typed is gone. There is no way to try again. When the screen is opened without a trend or hook id, it still shows the form, and pressing Send silently does nothing. A failed report should tell the user it was not sent and let them resend it, go back and edit the text, or give up. A screen with nothing to report should say so and close.

The activity takes its target from one of two extras, TRENDID or HOOKGUID. TRENDID is checked first, so at most one of trend_id and hookiguid ends up set. doReport builds the XML body with XMLWrite. It uses getDataForReport when hookiguid is set and getDataForTrendReport otherwise. Then it calls one of two public methods that post the body through ServiceAsyncTask. Those two methods, callReportWebService and callTrendReportWebservice, are identical apart from the cmd value, "report_json" against "trend_report_json". When the task finishes, onCompleteListner compares jItem.getMessage() with "OK", ignoring case. On a match it shows the thank-you dialog. On anything else it calls finish().

That last branch is the real problem. A report is something the user takes the trouble to write. If the server answers with, say, "ERROR", the comparison fails, finish() runs, and the screen disappears. The user gets no message and has no chance to resend. The typed text lived only in repoText, so it is lost. From the user's side, a failed report and a successful one without a dialog look almost the same, and the failure is the worse of the two.

The second gap is the case where neither extra is present. doReport's own comment admits it: trend XML is built with a null id and no call is made. The user fills in the form, presses Send, and nothing happens at all. The form stays on screen with no progress dialog and no feedback. This should be decided once, when the screen opens, because no amount of typing can make the report sendable.

To support a retry, the activity has to remember what it sent. xmlString already holds the body and stays set after the call, so the missing piece is the command. Rather than keep two copies of the posting code and teach both to record themselves, I fold the shared body into one private sendReport(command). It stores the command in a new lastCommand field and then builds the same three name/value pairs as before: cmd, guid from DatabaseItem.getSessionGuid(), and xml. It also creates ServiceAsyncTask with id 0, sets the listener, enables the progress dialog and executes, all unchanged. callReportWebService and callTrendReportWebservice stay public with the same names. Each now just calls sendReport with its own command string, so anything that calls them directly still posts exactly what it posts today.

I considered a different route for retry: rebuild the XML from the current text each time instead of reusing xmlString. While the failure dialog is up, the user cannot touch the text field, so a plain Retry would produce an identical body anyway. Reusing xmlString with lastCommand is simpler and sends exactly the report that failed. For the case where the user does want to change the wording, the failure dialog gets a neutral Edit button. It only dismisses the dialog and leaves the screen open. Pressing Send then goes through doReport again, which rebuilds xmlString from the edited text. So editing is handled by the existing path rather than a second one.

The failure dialog therefore has three actions. Retry calls sendReport(lastCommand). Edit dismisses. Cancel dismisses and finishes, which matches what happens today. I make it non-cancelable. Otherwise the back key could dismiss it and leave the screen sitting there, with no clear sign of whether the report went anywhere. The message is a fixed sentence saying the report could not be sent. I do not show the server's message text, because nothing in this activity tells me what getMessage holds on failure. Echoing an unknown string to users is a guess I would rather not make.

For the missing-target case, I add a check in onCreate right after initUI(). If both trend_id and hookiguid are null, a non-cancelable dialog explains there is nothing to report, and its OK button finishes the activity. onCreate then returns before attaching the click listener, so the Send button never gets a handler on a screen that cannot send. doReport keeps a matching else branch that shows the same dialog. That way the method no longer builds trend XML with a null id if it is ever reached without a target. Its comment is rewritten to say that at most one id is set and that the XML is built only for the one that is.

doReport itself becomes a single if/else-if/else chain. The XML build and the call now sit in the same branch. Before, one if/else chose the XML and a second if/else-if chose the call. Merging them removes the state where trend XML with a null id sits in xmlString for no reason. For a real hook or trend, the XMLWrite call and the arguments are the same as before.

The xmlString javadoc currently says the field is read by both web-service calls. It is now read by sendReport and by a retry, so I update it. The comment in onCompleteListner promises that any other reply closes the screen without feedback. That stops being true and is replaced with one that describes the failure dialog.

Some things stay exactly as they are. The empty-text shortcut in the click listener still calls finish() without sending. The TRENDID-before-HOOKGUID order is untouched. showDialog and its "Thank You" title and wording are unchanged. The request parameters and their values do not change, so whatever the server expects still arrives. The trend screen and the hook-viewing screen both start this activity by class, and each presumably passes the one extra it knows about. For them nothing changes except the behaviour on a failed reply.

Two examples. A hook report, where HOOKGUID is "abc" and the reply message is "ok". Today that gives xmlString from getDataForReport("abc", text), a post with cmd "report_json", a case-insensitive match, and the thank-you dialog. After the change, the same post goes out through sendReport with lastCommand "report_json", and the same dialog appears. Now a trend report with TRENDID "42" whose reply is "ERROR". Today the screen finishes immediately. After the change, the failure dialog appears. Retry posts cmd "trend_report_json" again with the same xml value. Edit leaves the form open with the typed text intact. Cancel finishes as before.

A retry that fails again simply lands in onCompleteListner once more and shows the dialog again. There is no loop unless the user keeps choosing Retry. lastCommand is always set by then, because onCompleteListner only runs for a task that sendReport started.

A test should check several things. A non-OK reply shows the failure dialog instead of finishing. Retry issues a second request with the same cmd and xml. Edit leaves the activity running with repoText unchanged. Cancel finishes it. Starting the activity with no extras shows the nothing-to-report dialog and never attaches a click listener. An "OK" reply in any letter case still produces the thank-you dialog.

@@ -31,14 +31,19 @@
 public class ReportActivity extends Activity implements OnCompleteListner {
 
 	/**
-	 * XML body built by doReport and read by both web-service calls, so it must be set before
-	 * either runs.
+	 * XML body built by doReport and read by sendReport, so it must be set before either
+	 * web-service call runs. It is kept after a failed reply so Retry can send it again.
 	 */
 	private String xmlString;
 	Button repoButton;
 	EditText repoText;
 	private String hookiguid;
 	private String trend_id;
+	/**
+	 * Command of the last report sent, kept so a failed report can be sent again with the same
+	 * XML body.
+	 */
+	private String lastCommand;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,12 @@
 
 		
 		initUI();
+
+		// Without either extra there is nothing to send, so say so instead of offering the form.
+		if (trend_id == null && hookiguid == null) {
+			showNoTargetDialog();
+			return;
+		}
 
 		repoButton.setOnClickListener(new View.OnClickListener() {
 
@@ -72,6 +83,24 @@
 		
 	}
 
+	/**
+	 * Tells the user there is no trend or hook to report; OK finishes the activity.
+	 */
+	private void showNoTargetDialog() {
+
+		new AlertDialog.Builder(ReportActivity.this).setTitle("Nothing To Report")
+				.setMessage("There is no trend or hook to report.")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						ReportActivity.this.finish();
+					}
+
+				}).setCancelable(false).show();
+
+	}
+
 	private void initUI() {
 		repoButton = (Button) findViewById(R.id.report_btn_send);
 		repoText = (EditText) findViewById(R.id.report_edit_username);
@@ -80,32 +109,41 @@
 
 	private void doReport() {
 
-		// hookiguid decides both the XML format and the endpoint; if neither extra was given,
-		// trend XML is built with a null id and no call is made.
+		// hookiguid decides both the XML format and the endpoint; TRENDID wins in onCreate, so at
+		// most one id is set and XML is only built for the one that is.
 		if (hookiguid != null) {
 			xmlString = new XMLWrite(this).getDataForReport(hookiguid,
 					repoText.getText().toString());
-		} else {
+			callReportWebService();
+		} else if (trend_id != null) {
 			xmlString = new XMLWrite(this).getDataForTrendReport(trend_id,
 					repoText.getText().toString());
+			callTrendReportWebservice();
+		} else {
+			showNoTargetDialog();
 		}
-
-
-		if (hookiguid != null) {
-			callReportWebService();
-		} else if (trend_id != null) {
-			callTrendReportWebservice();
-		}
 		
 	}
 	
 
 	public void callReportWebService() {
-
+		sendReport("report_json");
+	}
+
+	public void callTrendReportWebservice() {
+		sendReport("trend_report_json");
+	}
+
+	/**
+	 * Posts xmlString under the given command with the session guid. The command is remembered so
+	 * the same report can be sent again after a failed reply.
+	 */
+	private void sendReport(String command) {
+
+		lastCommand = command;
 		DatabaseItem dbItem = new DatabaseItem(this);
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		// Differs from the trend call only in this cmd value.
-		nameValuePairs.add(new BasicNameValuePair("cmd", "report_json"));
+		nameValuePairs.add(new BasicNameValuePair("cmd", command));
 		nameValuePairs.add(new BasicNameValuePair("guid", dbItem
 				.getSessionGuid()));
 		nameValuePairs.add(new BasicNameValuePair("xml", xmlString));
@@ -119,22 +157,6 @@
 
 	}
 
-	public void callTrendReportWebservice() {
-
-		DatabaseItem dbItem = new DatabaseItem(this);
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
-		nameValuePairs.add(new BasicNameValuePair("cmd", "trend_report_json"));
-		nameValuePairs.add(new BasicNameValuePair("guid", dbItem
-				.getSessionGuid()));
-		nameValuePairs.add(new BasicNameValuePair("xml", xmlString));
-
-		ServiceAsyncTask task = new ServiceAsyncTask(this, nameValuePairs, 0);
-		task.setCompleteListner(this);
-		task.setPDialogEnabled(true);
-		task.execute();
-
-	}
-
 	/**
 	 * The argument is shown as the message while the title is always Thank You; OK dismisses the
 	 * dialog and finishes the activity.
@@ -153,14 +175,49 @@
 				}).setCancelable(true).show();
 
 	}
+
+	/**
+	 * Shown when the server does not answer OK. Retry sends the same XML body under the same
+	 * command again, Edit leaves the typed text on screen to change and send, Cancel finishes.
+	 */
+	private void showFailureDialog(String message) {
+
+		new AlertDialog.Builder(ReportActivity.this).setTitle("Report Not Sent")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						sendReport(lastCommand);
+					}
+
+				})
+				.setNeutralButton("Edit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+					}
+
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						arg0.dismiss();
+						ReportActivity.this.finish();
+					}
+
+				}).setCancelable(false).show();
+
+	}
+
 	@Override
 	public void onCompleteListner(String responce, JRespMessageItem jItem, int id) {
-			// The reply message is compared ignoring case; any other reply closes the screen
-			// without feedback.
+			// The reply message is compared ignoring case; any other reply keeps the screen open
+			// and offers to retry, edit or cancel.
 			if (jItem.getMessage().equalsIgnoreCase("OK")) {
 				showDialog("Your concerns are important to us. We will investigate this report promptly.");
 			} else {
-				finish();
+				showFailureDialog("Your report could not be sent. Please try again.");
 			}
 	}
 
